The select-all entry in the menu of the permission setting screen only follows its own last tap. If the list opens with every entry already ticked, or the user ticks the last entries one by one, the menu still offers to tick all, so the first tap does nothing visible. The title should always name the action that actually changes the rows.

Today the menu title is set in only one place: onOptionsItemSelected calls selectAll and then picks "全不选" or "全选" from isSelectAll. The field's own comment says it records only the last select-all action, not taps on single rows. onCreateOptionsMenu just inflates the menu and keeps it in mMenu, so the title starts as whatever the menu resource holds, probably "全选". The tick state of the rows, a non-zero userId, is never consulted. Two cases go wrong. A sub-user who already has every branch opens mode 3 with each branch at userId 1. The menu offers "全选", the first tap sets every userId to 1 again, and only the second tap clears them. In mode 1, with subjects at userId 0 and 1, tapping the first row ticks both, yet the title stays "全选" and the next menu tap sets both to 1 once more.

I want isSelectAll to mean "every entry of the current list is ticked" and to keep it true to the rows. I will add a check that switches on mFlag like the rest of the class. It walks mSublist, mCategoryList (shared by modes 1 and 2), mBranchList or mWarehouseList and returns false as soon as an entry has userId 0. An empty list, a null list or a flag outside 0 to 4 also gives false. The null guard is there because the check now runs every time the menu is created, and a missing extra should not crash the screen on open. The title logic moves into one helper that still does nothing while mMenu is null. onCreateOptionsMenu, onOptionsItemSelected and the end of itemClick all call it.

selectAll keeps its flip of isSelectAll, so a menu tap behaves as before once the flag reflects the rows. I considered replacing the flip with a fresh recount. That would change what happens on an empty list, where the title now turns to "全不选" after a tap, and that is outside this task. itemClick, by contrast, recomputes after its toggle, because a single tap can either complete a full selection or break one. The comments on the field and at the top of selectAll have to change, since "the last action ticked all" no longer describes the condition. Nothing reaches the server from these paths, so the save parameters stay as they are.

With the new code, the mode 3 case opens with "全不选", and one tap clears every branch and shows "全选". In the mode 1 case, tapping the unticked subject turns the title to "全不选". Tapping any row of a fully ticked list turns it back to "全选".

A test should pin down four things. The title on open for a fully ticked list and for a partly ticked one. That an empty list shows "全选". That toggling the last unticked row flips the title.

@@ -294,6 +294,9 @@
         }
         // Redraws the rows with their new tick state; nothing is sent to the server until save.
         mAdapter.notifyDataSetChanged();
+        // A single tap can complete or break a full selection, so the menu title follows the rows.
+        isSelectAll = isAllTicked();
+        updateSelectAllTitle();
     }
 
 
@@ -308,6 +311,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_select_all, menu);
         mMenu = menu;
+        // The list may arrive with every entry already ticked; the title then offers to untick all.
+        isSelectAll = isAllTicked();
+        updateSelectAllTitle();
         return true;
     }
 
@@ -321,27 +327,87 @@
             // everything is ticked it offers to untick all, and after everything is unticked it
             // offers to tick all.
             selectAll();
-            if (mMenu != null) {
-                if (isSelectAll) {
-                    mMenu.findItem(R.id.action_select_all).setTitle("全不选");
-                } else {
-                    mMenu.findItem(R.id.action_select_all).setTitle("全选");
-                }
+            updateSelectAllTitle();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when every entry of the current list is ticked. It is computed when the menu is
+     * created and after each tap on a row, and flipped by selectAll.
+     */
+    boolean isSelectAll = false;
+
+    /**
+     * Returns true when the current mode's list holds at least one entry and none has userId 0.
+     * A missing or empty list, or a flag outside 0 to 4, gives false.
+     */
+    private boolean isAllTicked() {
+        switch (mFlag) {
+            case 0:
+                if (mSublist == null || mSublist.isEmpty()) {
+                    return false;
+                }
+                for (UserAuthorityBean.AuthorityListEntity.SublistEntity sublistEntity : mSublist) {
+                    if (sublistEntity.userId == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            case 1:
+            case 2:
+                if (mCategoryList == null || mCategoryList.isEmpty()) {
+                    return false;
+                }
+                for (SubjectList.Subject subject : mCategoryList) {
+                    if (subject.getUserId() == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            case 3:
+                if (mBranchList == null || mBranchList.isEmpty()) {
+                    return false;
+                }
+                for (BranchList.Branch branch : mBranchList) {
+                    if (branch.getUserId() == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            case 4:
+                if (mWarehouseList == null || mWarehouseList.isEmpty()) {
+                    return false;
+                }
+                for (WareList.Ware warehouse : mWarehouseList) {
+                    if (warehouse.getUserId() == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the next select-all action: untick all when everything is ticked, otherwise tick all.
+     * Does nothing before the menu has been created.
+     */
+    private void updateSelectAllTitle() {
+        if (mMenu != null) {
+            if (isSelectAll) {
+                mMenu.findItem(R.id.action_select_all).setTitle("全不选");
+            } else {
+                mMenu.findItem(R.id.action_select_all).setTitle("全选");
             }
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Records only the last select-all action, not taps on single rows. It starts false, so the
-     * first menu tap ticks every entry.
-     */
-    boolean isSelectAll = false;
+        }
+    }
 
     private void selectAll() {
-        // Sets every entry of the current mode's list to 0 if the last action ticked all, and
+        // Sets every entry of the current mode's list to 0 if every entry is ticked now, and
         // otherwise to 1; afterwards the flag is flipped and the list is redrawn.
         switch (mFlag) {
             case 0:
